The bottom sheet only behaves when its options are filled in before it is shown. Replacing them while it is open leaves the old rows on screen while taps are judged against the new list. Calling setData or refreshList before the dialog exists fails, and rows given to setData are never the ones the tap check reads. Options should be replaceable before, during or after showing, with drawn rows, tapped rows and getOptions in agreement. Passing back the list from getOptions must not lose options. The closing entry's colour and gap should belong to that entry alone, not to whatever row is last.

The sheet keeps its rows in two places. One is bottomItemBeans, which the fragment owns; the other is whatever mAdapter was last given through setList. The two are brought together only when setData runs with bottomItemBeans as its argument, which happens in initData and refreshList. Any other order of calls lets them drift apart, and most of the trouble here comes from that.

The plainest case is updateBottomSheetData on an open sheet. It clears and refills bottomItemBeans but never tells the adapter. Say the sheet is open with an enabled A, an enabled B and the closing entry, and the owner replaces them with a disabled A and an enabled B. The screen still shows the first A at full opacity, because setList probably copies into the adapter's own list. A tap on it reaches bottomItemBeans.get(0), finds the new disabled entry and returns, so a row that looks live does nothing.

The opposite direction is worse. setData hands its argument to the adapter and leaves bottomItemBeans untouched. If bottomItemBeans is empty and setData is given X and Y on an existing dialog, both rows appear, but a tap on Y asks an empty list for index 1 and throws IndexOutOfBoundsException. The rows can be seen and not used.

There is also a timing trap. setData dereferences mAdapter directly, and its comment admits that it must follow setupDialog. refreshList goes through setData, so flipping a flag through getOptions and refreshing before the sheet has ever been shown ends in a NullPointerException, although there is nothing wrong with wanting to do that.

This matters because the enable flags describe something that moves. The download and upload screens each build two options, enable them according to whether the running and failed lists hold anything, and pass them to updateBottomSheetData. Those lists can probably change while the sheet is open, so it is reasonable for an owner to push fresh options at that moment and expect the rows to follow.

I want bottomItemBeans to be the one record of what the sheet holds, with the adapter following it. setData then stores its rows in bottomItemBeans first and afterwards shows them if an adapter exists. If none exists, storing is enough, because initData binds the list when the dialog is set up. updateBottomSheetData builds its rows and goes through setData, so there is a single path for replacing them.

A smaller remedy would be to call refreshList at the end of updateBottomSheetData. That would fix the open sheet but would crash every caller that fills the sheet before showing it, since mAdapter is still null then. Adding only a null check would cure that and still leave setData drawing rows that the tap check knows nothing about. Storing first and showing second covers all of these cases together.

For the tap check I ask mAdapter.getItem(position) rather than bottomItemBeans. getOptions returns the live list, and its contract is that changes appear after refreshList, so an owner may add or reorder entries a moment before refreshing. In that gap the adapter still knows which bean was drawn at the tapped position, and the fragment's list may not. A flag flipped on a shared bean is still respected at once, because both lists hold the same object. The listener keeps receiving the same view and position, and a null or disabled entry still leaves the sheet open.

Since getOptions is live, it can also be passed straight back to updateBottomSheetData. Today that clears the very list being read: with A, B and the closing entry, the clear empties the argument, addAll adds nothing, and only the closing entry is left. Copying the argument before anything is cleared solves the loss, but the copy then contains the previous closing entry, and appending another would give four rows. So I take the old one out first, and the same call yields A, B and one closing entry. setData needs the same care, because its argument may be bottomItemBeans too.

Taking the old entry out requires knowing which bean it is, and that points at another weak assumption. The 10dp gap and the #ff5b6066 colour both go to the last row, whatever it is. With setData given X and Y and no closing entry, Y is drawn as though it were one. I remember the bean that updateBottomSheetData appends in cancelItem and compare by identity, so only that bean gets the gap and the colour. Under the new lines X and Y both use #ff20242a and neither has the gap, while two options passed to updateBottomSheetData look exactly as they do today.

I considered a marker on BottomItemBean instead. The class is Serializable and public, so another field would alter its serialized form and give callers one more thing to wonder about. Comparing the text would be fragile as well, because an ordinary option could carry the same word. A private reference in the fragment avoids both. I still create a fresh entry on every update, so a caller that renamed or disabled the previous one gets a clean enabled one back, as happens now.

A caller that builds its own closing row and hands it to setData will notice that it is now drawn as an option. That follows from tying the look to the entry this class adds, and the comment on setData says it adds none. Whether any such caller exists still has to be checked; the two screens I know of use updateBottomSheetData. getOptions also changes after setData: it returns the rows that were just set, where before it kept returning the older ones.

Null needs a decision. Passing null to updateBottomSheetData fails today and continues to fail. setData passes its argument on to setList, which probably treats null as an empty list, so I keep that meaning by copying only when the argument is not null. In the decoration, the layout position is compared with NO_POSITION before the adapter is asked for an item, so a view without a position cannot turn into a lookup at -1.

Tests should pin down the sequence rather than the drawing code alone. Updating before showing should give two options and one closing entry. Updating while open should redraw the rows, and a tap should then obey the new flags. refreshList and setData before the dialog exists should not throw, and the rows should appear once it is shown. setData with two rows should make both tappable with positions 0 and 1 and leave both in the option colour. Passing getOptions back twice in a row should still give three rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing text options, plus one extra entry that updateBottomSheetData
- * appends each time it is called. Callers fill the list before showing, setupDialog binds it, and
- * getOptions with refreshList lets them flip an option's enable flag and redraw. Disabled options
+ * puts below them. Callers may fill or replace the list at any time: setupDialog binds what is
+ * there, and a sheet that is already open redraws at once. getOptions with refreshList lets them
+ * flip an option's enable flag and redraw. Disabled options
  * are drawn at 30% opacity and ignore taps; an enabled tap goes to the listener with its position
  * and closes the sheet.
  */
@@ -34,10 +35,15 @@
     private RecyclerView rvContainer;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Backs both the adapter and the click check; it starts empty, so a sheet shown before
-     * updateBottomSheetData lists nothing.
+     * The rows of the sheet, kept whether or not the dialog exists; showRows hands them to the
+     * adapter. It starts empty, so a sheet shown before updateBottomSheetData or setData lists
+     * nothing.
      */
     private java.util.ArrayList<TransportTaskBottomSheetDialogFragment.BottomItemBean> bottomItemBeans = new java.util.ArrayList<>();
+    /**
+     * The closing entry that updateBottomSheetData added last, or null before its first call.
+     */
+    private BottomItemBean cancelItem;
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -52,12 +58,13 @@
         MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(getContext());
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         rvContainer.setLayoutManager(layoutManager);
-        // Puts 10dp above the last row only, which after updateBottomSheetData is the appended
-        // entry.
+        // Puts 10dp above the closing entry only, wherever it stands; a list without one gets no
+        // gap.
         rvContainer.addItemDecoration(new RecyclerView.ItemDecoration(){
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                if (parent.getChildLayoutPosition(view)==state.getItemCount()-1){
+                int position = parent.getChildLayoutPosition(view);
+                if (position!=RecyclerView.NO_POSITION&&isCancelItem(mAdapter.getItem(position))){
                     outRect.top = UIUtils.dp2px(10);
                 }
             }
@@ -69,18 +76,18 @@
             @Override
             protected void convert(BaseViewHolder holder, BottomItemBean item) {
                 holder.setText(R.id.tv_title,item.getName());
-                // The last row takes a different text colour from the rest: with four rows only
-                // position 3 matches getItemCount()-1.
-                holder.setTextColor(R.id.tv_title, Color.parseColor(holder.getAdapterPosition()==this.getItemCount()-1?"#ff5b6066":"#ff20242a"));
+                // The closing entry takes a different text colour from the options.
+                holder.setTextColor(R.id.tv_title, Color.parseColor(isCancelItem(item)?"#ff5b6066":"#ff20242a"));
                 holder.findView(R.id.tv_title).setAlpha(item.enable?1.0f:0.3f);
             }
         };
         mAdapter.addChildClickViewIds(R.id.tv_title);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Looks up the fragment's own list by the clicked position, so it relies on the
-            // adapter showing that list in the same order; a null or disabled entry returns here
-            // and the sheet stays open.
-            if (bottomItemBeans.get(position)==null||!bottomItemBeans.get(position).enable){
+            // Asks the adapter, not bottomItemBeans, so the check is made on the row that was
+            // drawn even if the list from getOptions has changed since; a null or disabled entry
+            // returns here and the sheet stays open.
+            BottomItemBean item = mAdapter.getItem(position);
+            if (item==null||!item.enable){
                 return;
             }
             if (R.id.tv_title == view.getId()){
@@ -95,27 +102,38 @@
     }
 
     /**
-     * Clearing first means repeated calls do not stack extra entries: two options give three rows,
-     * and an empty list gives only the appended entry.
+     * Replaces the options and puts a fresh closing entry below them; may be called before, while
+     * or after the sheet is shown. Repeated calls do not stack extra entries: two options give
+     * three rows, and an empty list gives only the closing entry. The list from getOptions may be
+     * passed back in, since the closing entry it still holds is taken out first.
      */
     public void updateBottomSheetData(List<BottomItemBean> datas){
-        this.bottomItemBeans.clear();
-        this.bottomItemBeans.addAll(datas);
-        this.bottomItemBeans.add(new BottomItemBean("取消"));
+        List<BottomItemBean> rows = new ArrayList<>(datas);
+        if (cancelItem!=null){
+            rows.remove(cancelItem);
+        }
+        cancelItem = new BottomItemBean("取消");
+        rows.add(cancelItem);
+        setData(rows);
     }
     private void initData() {
-        setData(bottomItemBeans);
-    }
-
-    /**
-     * Returns the live list, not a copy; changes made through it appear after refreshList.
+        showRows();
+    }
+
+    /**
+     * Returns the live list, not a copy, including the closing entry if there is one; changes made
+     * through it appear after refreshList.
      */
     public List<BottomItemBean> getOptions(){
         return bottomItemBeans;
     }
 
+    /**
+     * Redraws an open sheet from the current rows; before the first showing it does nothing, as
+     * setupDialog binds the rows anyway.
+     */
     public void refreshList(){
-        setData(bottomItemBeans);
+        showRows();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -123,10 +141,35 @@
     }
 
     /**
-     * Must follow setupDialog, since mAdapter is created there.
+     * Replaces every row with exactly the given ones, adding no closing entry; null gives an empty
+     * sheet. May be called before, while or after the sheet is shown.
      */
     public void setData(List<BottomItemBean> topSiteBeans) {
-        mAdapter.setList(topSiteBeans);
+        // Copied before clearing, since the argument may be bottomItemBeans itself.
+        List<BottomItemBean> rows = new ArrayList<>();
+        if (topSiteBeans!=null){
+            rows.addAll(topSiteBeans);
+        }
+        bottomItemBeans.clear();
+        bottomItemBeans.addAll(rows);
+        showRows();
+    }
+
+    /**
+     * Until setupDialog has run there is no adapter to fill, and the rows simply wait in
+     * bottomItemBeans.
+     */
+    private void showRows(){
+        if (mAdapter!=null){
+            mAdapter.setList(bottomItemBeans);
+        }
+    }
+
+    /**
+     * Compares by identity, so an option that happens to carry the same text stays an option.
+     */
+    private boolean isCancelItem(BottomItemBean item){
+        return item!=null&&item==cancelItem;
     }
 
     public interface OnItemClickListener {
